Cancelling a recognition task does not reliably stop its image query, and it can abort a query that is not its own. If the task is cancelled while it is still looking for a code, it still reports "Sending picture for image recognition" and uploads the picture, only to throw the answer away. Cancelling a task that has finished, or has not reached its query yet, still aborts whatever request the shared image recognizer is running. Cancelling should stop only this task's own query, and a task cancelled before its query starts should never send the picture.

Today `doInBackground` runs `recognizeCode()` first. When no code is found and `mQueryImage` is set, it calls `mListener.onInfo(...)` and then `mImageRecognizer.query(mContext, createPendingSearch())`. It checks `isCancelled()` only after the query returns. `cancel()` calls `cancel(true)` and then always calls `mImageRecognizer.cancelRequest()`, whatever the task is doing at that moment.

That causes two faults. The first is a plain timing gap. If `cancel()` runs while `recognizeCode()` is still working, `cancelRequest()` finds no request to abort. The background thread then goes on into the query branch, tells the listener it is sending the picture, and makes the full network round trip. It drops the result only at the end. The class comment promises that a cancelled task reports nothing, yet this `onInfo` call still reaches the listener.

The second fault is that the recognizer is shared. The camera views pass their own `mImageRecognizer` field to every task they create. So `cancelRequest()` acts on the recognizer as a whole, not on this task. Cancelling a task that has already finished, or one that never got as far as querying, probably aborts a request that belongs to the next task. That depends on how the views order their cancel and start calls, which I have not traced.

The fix rests on one fact: only the task knows whether its own query is running. I keep a `mQuerying` flag guarded by a private lock object. The background thread takes the lock, checks `isCancelled()` once more, and sets the flag before it calls `query`. It clears the flag in a `finally` block once `query` returns or throws. `cancel()` takes the same lock, calls `cancel(true)`, and calls `cancelRequest()` only while the flag is set. Because both steps run under the lock, a cancel that comes in just before the query either stops the query from starting or sees the flag and aborts it. There is no gap between the two where the request escapes.

I also add a cheap `isCancelled()` check before `onInfo`, so a task cancelled during code recognition stays silent, as the class comment says it should. I build the pending search before taking the lock, so `getJpeg()` never runs while the lock is held and `cancel()` on the UI thread never waits on JPEG work.

I could just check `isCancelled()` right before the query and leave `cancel()` alone. That would close most of the upload window. But it still leaves a small race between that check and the start of the request. It also does nothing about aborting another task's request, so the flag and the lock are worth it. A narrow window does remain. If `query` has not yet registered its request with the recognizer when `cancelRequest()` runs, that request probably still goes out. In that case the existing check after the query still drops the result, so the listener hears nothing.

An example shows the difference. Take `queryImage` as true and a picture with no code, and cancel the task during `recognizeCode()`. Today the listener gets "Sending picture for image recognition", the picture is uploaded, and the result is discarded. After the change the task returns null right after recognition, with no `onInfo` and no query. Now take a task that has already delivered `onImageNotRecognized`, and cancel it while another task's query is running. Today that query is aborted. After the change `mQuerying` is false, so nothing is aborted.

The QR path and the error path stay as they are. A query that throws still reaches the existing catch block, and the flag is still cleared by the `finally`. The javadoc on `cancel()` and the class comment need updating to describe the new guarantees. A test should cancel a task whose `recognizeCode()` blocks, and check that `query` and `onInfo` are never called. It should also cancel a finished task and check that `cancelRequest()` is not called.

@@ -17,7 +17,7 @@
  * Recognizes one picture off the UI thread: first a QR code or barcode in it, then, when asked,
  * the picture itself through the query server. The outcome goes to the KEventListener, from the
  * background thread; a picture without a code that is not queried, and a cancelled task, report
- * nothing.
+ * nothing. A task cancelled before its image query starts does not send the picture.
  */
 abstract class RecognitionTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,6 +26,10 @@
     private final ImageRecognizer mImageRecognizer;
     private final Location mLocation;
     private final boolean mQueryImage;
+
+    /** Guards mQuerying, so that cancel() only aborts a query this task has in flight. */
+    private final Object mQueryLock = new Object();
+    private boolean mQuerying;
 
     /**
      * @param location sent with the image query, may be null
@@ -62,8 +66,25 @@
                     mListener.onImageRecognized(new KEvent(search));
                 }
             } else if (mQueryImage) {
+                if (isCancelled()) {
+                    return null;
+                }
                 mListener.onInfo("Sending picture for image recognition");
-                final Search search = mImageRecognizer.query(mContext, createPendingSearch());
+                final Search pendingSearch = createPendingSearch();
+                synchronized (mQueryLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mQuerying = true;
+                }
+                final Search search;
+                try {
+                    search = mImageRecognizer.query(mContext, pendingSearch);
+                } finally {
+                    synchronized (mQueryLock) {
+                        mQuerying = false;
+                    }
+                }
                 if (isCancelled()) {
                     return null;
                 }
@@ -82,11 +103,17 @@
     }
 
     /**
-     * Cancels the task, and the image query it may be waiting for.
+     * Cancels the task, and the image query it may be waiting for. The recognizer's request is
+     * aborted only while this task's own query runs, so cancelling a task that has not reached its
+     * query, or has finished it, leaves other requests alone.
      */
     void cancel() {
-        cancel(true);
-        mImageRecognizer.cancelRequest();
+        synchronized (mQueryLock) {
+            cancel(true);
+            if (mQuerying) {
+                mImageRecognizer.cancelRequest();
+            }
+        }
     }
 
     private Search createPendingSearch() throws Exception {
